The seek coroutine takes more steps than its job needs. Its body prepares a suspension marker that it never uses. A bound copy is built first and given its receiver afterwards. Calling it casts the player twice and returns its own Unit instead of what the body returns. A reader has to check each of these before trusting that the class only performs one immediate seek. Please simplify it so that each step happens once and the comments describe what really happens. Existing callers must compile unchanged, and seek positions, results and failures must stay as they are.

The job here is small: hold a number of seconds and a player, and seek that player when the body runs. The code around that job is longer than the job. In `invokeSuspend` a local named `coroutineSingletons` is set to `COROUTINE_SUSPENDED` and then never read, neither compared with anything nor returned. It is the only reason for the `CoroutineSingletons` import, and it suggests a suspension path that the body does not have.

The second awkward spot is `create`. It calls the two-argument constructor, then writes `receiver` into the new object, then returns it. For a moment the copy exists without the player it is meant for. Nothing goes wrong on one thread, but binding is the whole purpose of `create`, so I want it to be one step. A private constructor that takes the seconds, the receiver and the continuation does that. The public constructor delegates to it with a null receiver, which is the state it leaves the field in today.

I considered dropping the copy altogether and letting `invoke` seek directly on its first argument. That would be shorter, but the seek would then be written in two places, or need a helper beside `invokeSuspend`. It would also skip the cast of the second argument to `Continuation`, so a wrong argument that fails today would pass. Keeping `create` followed by `invokeSuspend` leaves a single path to the seek.

`invoke` itself can still shrink. It casts its first argument to `Player` only to hand it to `create`, whose parameter is `Object`, and `invokeSuspend` casts the stored receiver to `Player` again. The second cast is the one that matters, because `create` can also be called directly with any object. It also puts `Unit.INSTANCE` in a local, passes it in, ignores the result of the body and returns the local. The body ends with `return Unit.INSTANCE`, so returning its result gives the same object and ties the two together.

Take 90 seconds and a valid player. Today `invoke` casts the player, builds a copy, sets its receiver, and the body seeks to 90 * 1000L, which is 90000 ms; the caller gets `Unit.INSTANCE`. Afterwards the copy is built with its receiver in place, the body seeks to the same 90000 ms, and the caller gets the same `Unit.INSTANCE`. With -5 both versions ask the player for -5000 ms, since a negative value is stored as given. I am leaving that alone, because rejecting it would be a change of behaviour.

Failures need the same care. If the first argument is a string, `invoke` throws a `ClassCastException` today before any copy exists. Afterwards the copy is built and the exception comes from the cast at the top of the body, still before any seek. A null player passes the cast in both versions and fails with a `NullPointerException` at `seekTo`. Inside the body I keep the cast ahead of `ResultKt.throwOnFailure(obj)`, so a call with both a wrong receiver and a failed input still reports the same problem first.

Compatibility is mostly about the public surface. A Kotlin caller constructs this class with an index and a null continuation, so the two-argument constructor must stay public and accept null; the three-argument one differs in arity and is private, so it cannot make that call ambiguous. The `receiver` field stays public, mutable and typed as `Object`, since other code may read or write it. I also keep the raw `Continuation` return type on `create`. Narrowing it to the class itself would save the cast in `invoke`, but the class is probably a `Continuation<Object>` by inheritance while the overridden method promises a continuation of `Unit`, so that would likely not compile.

Several comments have to move with the code. The field comment speaks of a receiver of the playback controller, though the field holds the player and is null until one is bound. The parameter texts on `invoke` say only first and second parameter, and the note there says that Unit is returned without saying why. The text on `invokeSuspend` should say that the seek happens in one step without suspending, which is the fact the unused marker obscures.

A test with a fake `Player` could pin this down. It should check that `invoke` on an instance made with 90 asks for 90000 once and returns `Unit.INSTANCE`, that `create` gives a separate object with the given receiver and the same seconds while the source instance keeps its null receiver, and that a first argument of the wrong type throws `ClassCastException`. All of these hold for the present code too, which is what I want from a simplification.

@@ -1,6 +1,5 @@
 package app.player;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,7 +13,8 @@
 public final class PlayerSeekCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Receiver of the playback controller for controlling playback.
+     * Player to seek, held as an Object until the body casts it. It is null on an instance that
+     * is not bound to a player yet.
      */
     public Object receiver;
 
@@ -29,50 +29,55 @@
 	 * @param completion The continuation
 	 */
 	public PlayerSeekCoroutine(int seconds, Continuation completion) {
+        this(seconds, null, completion);
+    }
+
+    /**
+	 * Constructor for an instance that is bound to its receiver from the start.
+	 * @param seconds The position in seconds
+	 * @param receiver The player to seek, or null if there is none yet
+	 * @param completion The continuation
+	 */
+	private PlayerSeekCoroutine(int seconds, Object receiver, Continuation completion) {
         super(2, completion);
         // Seconds are stored as given, and a negative value is not rejected.
         this.seconds = seconds;
+        this.receiver = receiver;
     }
 
     /**
 	 * Creates a continuation for the coroutine.
-	 * @param receiver The receiver to complete with
+	 * @param receiver The player that the created copy seeks
 	 * @param completion The continuation to complete
 	 * @return The created continuation
 	 */
 	@Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // The new instance keeps the seconds and receiver, so a created copy seeks to the same
-        // position.
-        PlayerSeekCoroutine psc = new PlayerSeekCoroutine(this.seconds, completion);
-        psc.receiver = receiver;
-        return psc;
+        // The copy takes over the seconds, so it seeks the given receiver to the same position.
+        return new PlayerSeekCoroutine(this.seconds, receiver, completion);
     }
 
     /**
-	 * Invokes the function.
-	 * @param p1 First parameter
-	 * @param p2 Second parameter
-	 * @return The result of the invocation
+	 * Seeks the given player at once.
+	 * @param p1 The player to seek
+	 * @param p2 The continuation of the caller
+	 * @return The result of the body, which is always Unit
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-        // The body runs at once with Unit as its input, and Unit is returned.
-        PlayerSeekCoroutine psc = (PlayerSeekCoroutine) create((Player) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        psc.invokeSuspend(unit);
-        return unit;
+        // The body runs at once with Unit as its input. It also checks the type of the player.
+        PlayerSeekCoroutine psc = (PlayerSeekCoroutine) create(p1, (Continuation) p2);
+        return psc.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-	 * Invokes the suspending functionality.
-	 * @param obj The object to complete with
-	 * @return The result of the invocation
+	 * Runs the seek in a single step, without suspending.
+	 * @param obj The input of the body, rethrown if it is a failure
+	 * @return Always Unit
 	 */
 	@Override
     public final Object invokeSuspend(Object obj) {
         Player controller = (Player) this.receiver;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The multiplication is done in long, so large second counts do not overflow int. For
         // example, 90 becomes 90 000 ms.
